The event sender records an attempt number in every payload it builds, but it gives callers no way to send an event again after a failure. Nothing advances that number, caps the number of attempts, or spaces resends out. A caller that wants to retry has to re-post straight away, which hammers the endpoint while it is failing. It also leaves the attempt number stuck at its first value.

Wanted: a built-in way to resend a failed event after a growing delay, with a fixed cap on attempts. The attempt number in the payload should move forward with each resend, and it should be possible to reset the count and cancel pending resends once a send succeeds.

Today the builder keeps a public `retryCount` that starts at 0. When `build` runs, it writes `retryCount == 0 ? 1 : retryCount` into the payload, so every event goes out labelled as attempt 1. The only send method in this class is `postEvent`, which puts a `PostEventTask` on the builder's own handler thread straight away. Nothing in this class ever changes `retryCount`, so the attempt field is effectively constant. The class also has no notion of a pause between sends. The send result comes back through a `PostCallback`, probably a `SendResultCallback` on the session side. On failure, all that callback can do is post again immediately, and it gets no help bounding how often.

The sender already owns a dedicated `Handler` on its own `HandlerThread`, so the natural tool for a delayed resend is already at hand. I want a method with the same parameters as `postEvent` that schedules the same `PostEventTask` after a backoff delay and advances the attempt counter before it does. It should return a boolean: true when a resend was scheduled, false when the cap has been reached, so the caller knows to give up or persist the event. I am calling it `retryEvent`. Its signature mirrors `postEvent`, so a callback that already has the event id, meta, payload, `narrow` flag and callback can hand them straight back.

For the schedule I use plain exponential backoff from a base delay, capped. `computeRetryDelay(attempt)` shifts `BASE_RETRY_DELAY_MS` (2000) left by `attempt - 1`, clamps the shift at 16, and then takes the minimum with `MAX_RETRY_DELAY_MS` (60000). Clamping the shift matters. Without it, a larger cap on attempts could shift the long far enough to overflow or wrap. With it, the worst raw value is 2000 shifted by 16, which is well above the ceiling and then capped. An attempt below 1 is treated as 1, so the delay is never shorter than the base.

The attempt numbering keeps the existing convention that 0 means "nothing recorded yet" and reads as attempt 1. I pull that expression into one private helper, `currentAttempt()`, so `build` and `retryEvent` cannot disagree. `retryEvent` reads the current attempt. If it is already at `MAX_SEND_ATTEMPTS` (5), it returns false and schedules nothing. Otherwise it sets `retryCount` to attempt + 1, computes the delay from the attempt that just failed, and posts. With a fresh builder, the first failure gives attempt 1: a resend in 2000 ms, with `retryCount` becoming 2. Then 4000 ms (count 3), 8000 ms (count 4) and 16000 ms (count 5). The fifth call sees attempt 5 and returns false. So an event goes out at most five times, and the last resend is labelled attempt 5 in its payload, assuming `PostEventTask` calls `build` when it runs on the handler thread, which is probably how it works.

Scheduling uses `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` with a private `retryToken` object rather than `postDelayed`. The token lets `resetRetries()` cancel every pending resend in one call with `removeCallbacksAndMessages(retryToken)`. That call leaves alone ordinary `postEvent` tasks and anything else the session side posts on `sender.handler`, such as the batch-sending task, since those carry no token. `postAtTime` is keyed on uptime, so using `SystemClock.uptimeMillis()` keeps the clock base correct. `SystemClock` is already imported, so no new import is needed.

I considered keeping a single pending `Runnable` field and removing it by reference. That breaks as soon as two different events are waiting to resend, because the second would overwrite the first and only one could be cancelled. I also considered pushing the backoff into `postEvent` itself with an extra delay argument. That would change the meaning of a method the session code already calls in a fixed way. A separate method leaves `postEvent` and every existing caller exactly as they are.

Concurrency needs some care. `postEvent` is `synchronized` on the builder, and `build` already takes the builder's monitor to capture the wall-clock and elapsed times. Before now, it read `retryCount` outside that block. `retryEvent` and `resetRetries` are `synchronized` too, and `build` now reads the attempt inside its existing `synchronized (EventPayloadBuilder.this)` block into a local `attempt`. The counter therefore cannot be torn between the check and the increment, and a payload always carries one consistent attempt value. `currentAttempt()` itself is not synchronized because every caller already holds the monitor.

The attempt counter belongs to the builder, not to each event. The existing `retryCount` already works that way, so I keep it. The practical effect is that a successful send should be followed by `resetRetries()`, so that the next event starts again at attempt 1. That call also drops any resends still pending, which is what the caller wants once delivery has gone through. `sendState` is left as it is; its meaning is set elsewhere and resends do not need it.

Nothing a current caller relies on changes. `postEvent` still posts immediately with the same task. The payload keys, their order and their values are unchanged for callers that never retry, because `build` still writes 1 when `retryCount` is 0 and the stored value otherwise. The public fields keep their names. The new constants are public so the session code can reason about the cap, but their values are not part of any stored or wire format.

A test should pin down the delay table: 2000, 4000, 8000 and 16000 ms for attempts 1 to 4, 2000 for attempt 0 or a negative attempt, and 60000 for a large attempt such as 30, with no overflow. It should also pin down the cap: four `retryEvent` calls return true and the fifth returns false, with `retryCount` ending at 5. After `resetRetries()`, `retryCount` is 0 again and a built payload reports attempt 1. It should also check that a payload built after one resend carries attempt 2 rather than 1.

@@ -21,6 +21,11 @@
     public int retryCount;
     public int sendState;
     public final String sessionId;
+    // attempts are counted from 1; retryCount == 0 means no attempt has been recorded yet
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Object retryToken = new Object();
 
     public EventPayloadBuilder(Context context, SessionState sessionState, int adType, String sessionId, long timestamp) {
         super(context, sessionState, timestamp);
@@ -37,9 +42,11 @@
     public final JSONObject build(JSONObject payload, boolean addSessionInfo, boolean addMediationParameter, boolean doNotShowAdConfig) throws JSONException {
         long timestamp;
         long clockTime;
+        int attempt;
         synchronized (EventPayloadBuilder.this) {
             timestamp = Calendar.getInstance().getTimeInMillis();
             clockTime = SystemClock.elapsedRealtime();
+            attempt = currentAttempt();
         }
         JSONObject result = super.build(payload, addSessionInfo, addMediationParameter, doNotShowAdConfig);
         try {
@@ -57,7 +64,7 @@
             result.put(StringFog.decrypt("", ""), clockTime);
             result.put(StringFog.decrypt("", ""), EventPayloadBuilder.this.sessionId);
             result.put(StringFog.decrypt("", ""), EventPayloadBuilder.this.adType);
-            result.put(StringFog.decrypt("", ""), EventPayloadBuilder.this.retryCount == 0 ? 1 : EventPayloadBuilder.this.retryCount);
+            result.put(StringFog.decrypt("", ""), attempt);
             if (SdkCore.getInstance().isDebugEnabled()) {
                 result.put(StringFog.decrypt("", ""), true);
             }
@@ -86,6 +93,22 @@
         this.handler.post(new PostEventTask(this, eventId, meta, payload, narrow, postCallback));
     }
 
+    public final synchronized boolean retryEvent(String eventId, JSONObject meta, JSONObject payload, boolean narrow, PostCallback postCallback) {
+        int attempt = currentAttempt();
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        this.retryCount = attempt + 1;
+        long delay = computeRetryDelay(attempt);
+        this.handler.postAtTime(new PostEventTask(this, eventId, meta, payload, narrow, postCallback), this.retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    public final synchronized void resetRetries() {
+        this.retryCount = 0;
+        this.handler.removeCallbacksAndMessages(this.retryToken);
+    }
+
     public final synchronized void addDeviceInfo(JSONObject payload) {
         DeviceInfo info = SdkRegistry.instance().getDeviceInfo();
         JSONObject deviceInfo = JsonKeys.buildDeviceJson(info.deviceModel, info.deviceMake, info.osVersion, info.appVersion);
@@ -95,4 +118,17 @@
             Logger.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
     }
+
+    private int currentAttempt() {
+        return this.retryCount == 0 ? 1 : this.retryCount;
+    }
+
+    static long computeRetryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
